The download entry points each offer a fixed set of options. Backup URLs and forced updates are only available when the target is given as parent plus region path, and those downloads always use the IO line. A caller that holds a File can choose the line but cannot pass backups or force a refresh. Please let callers combine all of these options freely, leaving the existing methods working as they do now.

A forced update that is then rejected, for example because the callback is null, should also stop deleting the copy already on disk.

The options of a download are spread across entry points in a way that follows history more than need. downloadWithBackups and downloadFile accept a forceUpdate flag, and the former also takes backup URLs, but both go through downloadToFile, which hands TaskExecutor.ioLine to enqueueDownload with no way to say otherwise. downloadAsync, downloadAsyncWithPriority and downloadAsyncDefault take a File and differ only in the line they use, and each passes null for the backups.

So a caller that wants a background refresh of a known file, with a fallback URL, has nothing to call. The gate underneath already accepts a file, a URL, backups, a callback and a priority together. Only the forced update is missing from it, because that is handled one level up, in downloadToFile.

That placement also causes a real fault. downloadToFile deletes the existing file first and calls enqueueDownload second, and the argument check sits at the top of enqueueDownload. Suppose a file sun.png exists and downloadFile is called for it with forceUpdate true and a null callback. Today the file is deleted, the gate then refuses the request because cb is null, and the method returns the URI of a file that no longer exists and that nothing is going to fetch. The old copy is lost for nothing.

Both matters have the same remedy: the forced update belongs in the gate, after the arguments are known to be good. With that in place the same call reaches the check, is refused there, and sun.png stays where it is. The returned URI then still points at the previous copy. A blank URL takes the same path, since it is part of the same check. The callback still hears nothing about a refused request, as the comment at the check already says, and I leave that alone.

For the public side I could add more static methods, but that is how the present gaps came about. Three independent options on positional signatures would need several more methods, with a null or a bare boolean in the middle of most calls. A small nested class, Request, built from the file and the URL, with backups, forceUpdate and onLine as optional steps and start taking the callback, covers every combination and names each option where it is used. Its defaults are the common case: no backups, keep an existing file, IO line.

I want the existing static methods to be thin uses of Request, not a parallel route, so that there is one way into enqueueDownload and the defaults cannot drift apart. downloadAsync becomes a plain start, downloadAsyncWithPriority passes its priority to onLine, and downloadAsyncDefault passes the same choice between the parallel and background lines that it makes now. Their signatures stay put. ResourceCache relies on the last of these, and the icon, weather and map code relies on the two path-based ones.

downloadToFile loses its reason to exist. Its fnm parameter is null from both callers, so the branch that picks a name always settles on the URL. I fold what is left into downloadWithBackups, which resolves the file with the URL as its name, starts a Request and returns the URI. downloadFile then delegates to it with null backups, which is what it effectively does today. A caller that wants a different file name resolves its own File and hands that to Request, so nothing useful goes away with the parameter.

The return value needs some care. It is tempting to let start return the URI, but the File-based methods currently tolerate a null file: the gate drops the request quietly. If start called toURI on that file, downloadAsync with a null file would begin to throw. Keeping start void and computing the URI in downloadWithBackups leaves both behaviours as they are. It also keeps the URI computed after the request has been handed over, in the same order as now.

Order matters inside the gate as well. The paused shortcut answers a callback at once when the file exists, so the deletion has to come before it. Take a callback whose isPaused is true, an existing file and a forced update. At present the file is gone by the time the shortcut looks, so the request goes on to be queued. With the deletion placed between the argument check and the shortcut, the same thing happens. Placed after the shortcut, the caller would receive the very copy it asked to replace. Without a forced update, the paused callback still gets the existing file immediately.

A few things I deliberately leave as they are. The result of file.delete() is ignored today, and I do not change that here; if the deletion fails, the task presumably finds the file and skips the fetch, as the comment about DownloadTask says. The copy is also still removed before the new one arrives, so a valid forced update whose fetch fails leaves no file. Keeping the old copy through a failed fetch would need work in DownloadTask, and that is a separate piece of work.

Request is mutable, and I do not forbid starting it twice. Each start simply goes through the gate again with whatever options are set at that moment, which is harmless and probably handy for a retry. A null backup list remains legal, because the map code passes null when it has no extra URL, and null is also what the field holds by default.

Tests should pin down the refused case first: an existing file, forceUpdate true and a null callback or blank URL must leave the file in place. Next, a paused callback with a forced update must not be answered with the old file, while the same callback without it must be. A null file passed to downloadAsync must still return quietly. Finally, a Request with backups, a forced update and the background line should reach the executor on that line with the old file already deleted.

@@ -2,7 +2,8 @@
  * Static entry points that turn a download request into a DownloadTask queued on a TaskExecutor
  * line. The file-based methods resolve the target under a parent and region path, can delete an
  * old copy, enqueue the task and return the file's URI at once, before the download has run. The
- * callback is what reports completion. enqueueDownload is the single gate: it checks arguments,
+ * callback is what reports completion. A Request combines the options of one download freely.
+ * enqueueDownload is the single gate: it checks arguments, deletes an old copy on a forced update,
  * answers paused callbacks whose file already exists, and posts or executes the task under one
  * static lock.
  */
@@ -27,55 +28,70 @@
      */
     private static Object sThreadLock = new Object();
 
-    private static String downloadToFile(final File parent, final String regionPath, final String url,
-            final List<String> backupUrls, final String fnm, final boolean forceUpdate, final DownloadCallback cb) {
-        final String realFnm;
-        // Both public callers pass a null name, so the URL itself names the file under the region
-        // path.
-        if (StringUtils.isBlankOrNewlineSpaces(fnm)) {
-            realFnm = url;
-        } else {
-            realFnm = fnm;
-        }
-        final File file = FileUtils.resolveFile(parent, regionPath, realFnm);
-        // The old file has to go first, because DownloadTask skips fetching whenever the file
-        // exists.
-        if (forceUpdate && file.exists()) {
-            if (Config.isDebugMode()) {
-                BackendLog.debug(TAG, "=== Old download deleted.");
-            }
-            file.delete();
+    /**
+     * The options of one download. By default it has no backup URLs, keeps a file that is already
+     * there and uses the IO line. Each call of start goes through enqueueDownload again.
+     */
+    public static class Request {
+        private final File file;
+        private final String url;
+        private List<String> backupUrls = null;
+        private boolean forceUpdate = false;
+        private Priority priority = TaskExecutor.ioLine;
+
+        public Request(final File file, final String url) {
+            this.file = file;
+            this.url = url;
         }
 
-        enqueueDownload(file, url, backupUrls, cb, TaskExecutor.ioLine);
+        public Request backups(final List<String> backupUrls) {
+            this.backupUrls = backupUrls;
+            return this;
+        }
+
+        public Request forceUpdate(final boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Request onLine(final Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public void start(final DownloadCallback cb) {
+            enqueueDownload(file, url, backupUrls, forceUpdate, cb, priority);
+        }
+    }
+
+    public static String downloadWithBackups(final File parent, final String regionPath, final String url,
+            final List<String> backupUrls, final boolean forceUpdate, final DownloadCallback cb) {
+        // The URL itself names the file under the region path.
+        final File file = FileUtils.resolveFile(parent, regionPath, url);
+        new Request(file, url).backups(backupUrls).forceUpdate(forceUpdate).start(cb);
         // The URI is returned whether or not the download later succeeds; only the callback tells
         // which.
         return file.toURI().toString();
     }
 
-    public static String downloadWithBackups(final File parent, final String regionPath, final String url,
-            final List<String> backupUrls, final boolean forceUpdate, final DownloadCallback cb) {
-        return downloadToFile(parent, regionPath, url, backupUrls, null, forceUpdate, cb);
-    }
-
     public static String downloadFile(final File parent, final String regionPath, final String url,
             final boolean forceUpdate, final DownloadCallback cb) {
-        return downloadToFile(parent, regionPath, url, null, null, forceUpdate, cb);
+        return downloadWithBackups(parent, regionPath, url, null, forceUpdate, cb);
     }
 
     /**
      * Uses the IO line and no backup URLs.
      */
     public static void downloadAsync(final File file, final String url, final DownloadCallback cb) {
-        enqueueDownload(file, url, null, cb, TaskExecutor.ioLine);
+        new Request(file, url).start(cb);
     }
 
     public static void downloadAsyncWithPriority(final File file, final String url, final DownloadCallback cb, final Priority priority) {
-        enqueueDownload(file, url, null, cb, priority);
+        new Request(file, url).onLine(priority).start(cb);
     }
 
-    private static void enqueueDownload(final File file, final String url, final List<String> backupUrls, final DownloadCallback cb,
-            final Priority priority) {
+    private static void enqueueDownload(final File file, final String url, final List<String> backupUrls,
+            final boolean forceUpdate, final DownloadCallback cb, final Priority priority) {
         // Bad arguments are dropped without calling the callback, so the caller hears nothing
         // back.
         if (file == null || cb == null || StringUtils.isBlankOrNewlineSpaces(url)) {
@@ -83,6 +99,15 @@
                 BackendLog.debug(TAG, "illegal arguments.");
             }
             return;
+        }
+
+        // The old file has to go before the check below and before the task is queued, because
+        // DownloadTask skips fetching whenever the file exists.
+        if (forceUpdate && file.exists()) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "=== Old download deleted.");
+            }
+            file.delete();
         }
 
         // A paused callback is not queued for a file that is already there: it gets that file at once.
@@ -107,6 +132,6 @@
      * と同じ。
      */
     public static void downloadAsyncDefault(final File file, final String url, final DownloadCallback cb) {
-        enqueueDownload(file, url, null, cb, Config.isAdminMode() ? TaskExecutor.parallelLine: TaskExecutor.backgroundLine);
+        new Request(file, url).onLine(Config.isAdminMode() ? TaskExecutor.parallelLine: TaskExecutor.backgroundLine).start(cb);
     }
 }
